The upload task only ever shows a spinning "Processing..." dialog, however large the file is. The multipart entity already reports how many bytes have been written, but that callback is empty and so is the progress hook. The user cannot tell a large photo that is still uploading from a request that has hung. The dialog should fill up with the real share of the request body that has been sent. It should stay indeterminate while that share cannot be worked out. The text, the cancel behaviour and the string the delegate receives should not change.

Today onPreExecute calls ProgressDialog.show(context, "", "Processing...", true). That gives an indeterminate, non-cancelable spinner. The field holding it is typed as a plain Dialog, so nothing later could drive a progress value even if one were available. In uploadFile the AndroidMultiPartEntity is built with a ProgressListener whose transferred(long num) does nothing. onProgressUpdate is an empty override. The task is declared with Integer as its progress type, so the progress plumbing was clearly meant to exist, but it is not connected anywhere. The cause is simple: the number the entity reports is thrown away, and the dialog could not show it anyway.

To turn a byte count into a percentage I need the size of the whole request body. I mean the body as sent, not the file on disk, because the entity also carries the "type" text part and the multipart boundaries. The entity is passed to httppost.setEntity, so it is an HttpEntity and has getContentLength(). I read that right after the "post_image" part is added, when the body is complete, and keep it in a totalSize field. Taking new File(picPath).length() instead would look simpler, but it ignores the extra parts. It would also let the counter run past 100, because the listener probably counts every byte written, boundaries included.

A multipart entity can report -1 when one of its parts has no known length. So totalSize starts at -1, and any value at or below zero means "unknown". In that case nothing is published and the dialog simply stays as it starts: indeterminate, as it is today. The conversion lives in a small private toPercent method. It returns -1 when the size is unknown or the count is negative, 100 when the count has reached or passed the size, and (transferred * 100) / totalSize otherwise. The multiplication is done in long, so a body of several hundred megabytes cannot overflow before the division.

The listener runs on the background thread while httpclient.execute writes the body, so publishProgress is legal there. The callback probably fires once per written buffer, which for a photo is many hundreds of calls. Posting each one to the UI thread would be wasteful when the visible value moves only a hundred times. I keep a lastPercent field and publish only when the computed percentage differs from it. totalSize and lastPercent are both written and read on the background thread before and during execute. The UI thread only receives the boxed Integer through publishProgress. So the fields need no extra synchronisation.

I deliberately leave the ordering as it is: the listener object is created before the parts are added. That is safe because transferred is only called once execute starts writing the body. By then totalSize already holds the final length, and I note this next to the assignment so nobody later moves it below setEntity or the execute call.

The dialog becomes a ProgressDialog built by hand rather than through the static show helper, because the style has to be set before it is shown. I set the empty title and the same "Processing..." message and choose STYLE_HORIZONTAL. I also set a maximum of 100 and a progress of 0, leave it indeterminate, and keep it non-cancelable. The four-argument show call also creates a non-cancelable dialog, so behaviour on the back button stays the same. The existing guard that cancels an already-showing dialog keeps working, since ProgressDialog is a Dialog. onPreExecute also resets totalSize and lastPercent, so nothing from an earlier state leaks into the percentages.

The field type changes from Dialog to ProgressDialog. It is private, so no other class can depend on it. With that change the android.app.Dialog import is no longer used, and I drop it.

onProgressUpdate reads the single value passed by publishProgress. It returns early if there is no dialog or the array is empty. The first time a value arrives it switches the dialog out of indeterminate mode, using isIndeterminate() so the switch happens once, and then sets the progress. onPostExecute already cancels the dialog after handing the result to the delegate. Progress messages are queued on the UI thread ahead of the result, so no update can arrive after the dialog has been cancelled.

Take an example: a body whose content length comes out at 2000 bytes. At present, after 500 bytes have been written, transferred(500) does nothing and the user sees the same spinner as at byte 0 or byte 2000. With the new lines, toPercent(500) gives (500 * 100) / 2000 = 25. That differs from lastPercent (-1), so 25 is published, and the horizontal bar switches from indeterminate to 25. A later transferred(510) gives 25 again and publishes nothing. transferred(2000), or any count beyond it, gives 100. If getContentLength had returned -1, every call would get -1 from toPercent, nothing would be published, and the dialog would stay an indeterminate horizontal bar.

Once every byte has been written the bar sits at 100 while the server handles the file. I considered flipping it back to indeterminate at that point, but a full bar with "Processing..." still under it reads correctly and keeps the logic short. There is one more edge case. DefaultHttpClient may retry the request after an I/O failure and write the body again. The count then probably restarts from zero, so the percentages go down. Because I publish on any change and not only on increases, the bar follows the retry instead of freezing at the old value.

What the delegate receives stays exactly the same. On 200 it is still the response body. Other statuses still produce "Error occurred! Http Status Code: " plus the code, caught exceptions still produce their toString, and the connection manager is still shut down afterwards. The form fields "type" and "post_image" and the target URL are untouched, so the server sees the same request. The callers that build an AsyncResponse and call execute(), including the service test that uploads an image with type "image", keep compiling and get the same result string.

I also rewrite the class comment. It says onPreExecute shows "a progress dialog" and describes doInBackground as only sending the two parts, which would undersell what the task now does. The new wording says the dialog is horizontal and starts indeterminate, and that the share of bytes sent is published as a percentage and shown by onProgressUpdate.

A test should pin down the conversion. It should check that -1 comes back when the size is zero or negative and when the count is negative. It should check values like 25 for 500 out of 2000 and 100 for counts at or beyond the size. It should also check that repeated counts giving the same percentage publish only once. Beyond that, the existing service test should still see the same response string reach the delegate. Where the test environment drives the main looper, it can check that the dialog ends the upload non-indeterminate with its progress at 100.

@@ -1,13 +1,14 @@
 /*
  * Uploads a local file as a multipart HTTP POST in the background and passes the server's text
- * reply to the caller. onPreExecute shows a progress dialog. doInBackground sends a "type" text
- * part and the file as "post_image". onPostExecute hands the resulting string to the delegate,
+ * reply to the caller. onPreExecute shows a horizontal progress dialog that starts out
+ * indeterminate. doInBackground sends a "type" text part and the file as "post_image" and, while
+ * the request body is written, publishes the share of bytes sent so far as a percentage, which
+ * onProgressUpdate shows in the dialog. onPostExecute hands the resulting string to the delegate,
  * logs it and dismisses the dialog. The delegate receives the response body on HTTP 200; any other
  * outcome arrives as a descriptive error string.
  */
 package norlania.wgcslices.AsyncTask;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,7 +36,13 @@
     private String picPath;
     private Context context;
     private String fileType;
-    private Dialog dialog = null;
+    private ProgressDialog dialog = null;
+    // Size in bytes of the whole multipart body; stays -1 while unknown, in which case no
+    // percentage is published and the dialog remains indeterminate.
+    private long totalSize = -1;
+    // Last percentage handed to publishProgress, so the UI thread is only posted to when the
+    // visible value actually changes rather than once per written buffer.
+    private int lastPercent = -1;
 
     public UploadFileToServer(AsyncResponse delegate, Context context, String picPath, String fileType) {
         this.delegate = delegate;
@@ -51,11 +58,36 @@
         if (null != dialog && dialog.isShowing())
             dialog.cancel();
 
-        dialog = ProgressDialog.show(context, "", "Processing...", true);
+        totalSize = -1;
+        lastPercent = -1;
+
+        // Horizontal style so the bar can show real progress; it stays indeterminate until the
+        // first percentage arrives, which looks the same as before when the size is unknown.
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("Processing...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        if (null == dialog || progress.length == 0)
+            return;
+
+        int percent = progress[0];
+
+        // The first real value switches the bar from its indeterminate animation to a percentage.
+        if (dialog.isIndeterminate())
+            dialog.setIndeterminate(false);
+
+        dialog.setProgress(percent);
     }
 
     @Override
@@ -76,6 +108,13 @@
                     .ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // Called on this background thread while the body is written out; num is
+                    // probably the running count of bytes sent so far.
+                    int percent = toPercent(num);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             });
 
@@ -86,6 +125,11 @@
             // Adding file data to http body
 
             entity.addPart("post_image", new FileBody(new File(picPath)));
+
+            // The body length is only known once every part has been added. The listener above
+            // fires only while execute() writes the body, so it always sees the final value.
+            totalSize = entity.getContentLength();
+            lastPercent = -1;
 
             httppost.setEntity(entity);
 
@@ -117,6 +161,23 @@
 
     }
 
+    /**
+     * Converts a count of written bytes into a percentage of the whole request body.
+     *
+     * @param transferred bytes written so far
+     * @return 0 to 100, or -1 when the body size is unknown and no progress can be shown
+     */
+    private int toPercent(long transferred) {
+        if (totalSize <= 0 || transferred < 0)
+            return -1;
+
+        if (transferred >= totalSize)
+            return 100;
+
+        // Multiply in long before dividing so large files neither overflow nor round to zero.
+        return (int) ((transferred * 100) / totalSize);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
